When the API list contains the same objective id more than once, the list conversion treats every occurrence as a separate objective. The id reaches the objective save several times, the rewards of all occurrences are saved together, and the caller gets repeated objectives back. An id should be written and returned only once, using the data of its last occurrence, at the position where it first appeared. Its rewards must not pile up, but a repeat without rewards must not lose the ones sent earlier. Lists without repeated ids must behave exactly as before.

The list overload of `from` converts each `ObjectiveApiModel` on its own and appends the result to `objectiveList` and `objectiveRewardList`. Nothing in that loop checks whether an id has already been converted. The loop therefore assumes that the input holds each objective once, and that assumption is neither stated nor enforced.

The assumption matters because `id` is the primary key of `Objective`, so the table can hold only one row per id. `Mission` calls this overload with a list of objectives, probably gathered from several missions, which makes a repeat plausible. What the database does with a repeated key depends on the conflict strategy behind `bulkCreate`, which still has to be checked. It probably either replaces the row or fails the insert. Neither outcome helps with the rewards or with the returned list.

Take an input with ids 7, 9 and 7, where each model with id 7 carries two rewards, the model with id 9 carries none, and `ObjectiveReward.from` gives one entity per reward. The present loop builds an `objectiveList` of three entries with ids 7, 9 and 7, and an `objectiveRewardList` of four entries, all tied to objective 7. The caller gets three objectives back although only two can exist as rows. With the new lines the objectives are 7 and 9, the fields of 7 come from its second model, and only the two rewards of that second model go on to be saved.

I resolve the repeats before the two lists are filled. The loop now stores each conversion in `convertedById`, a linked map keyed by the objective id, and a second loop fills the existing lists from the map's values. Assigning to a key that is already in a linked map keeps the key's original position, so an objective stays where its id first occurred. Without repeats the map has one entry per model in input order, and both lists receive the same contents as today.

A shorter way would be `distinctBy` on the input, but it keeps the first occurrence and silently ignores the later one. I prefer the last one, because that is what writing the models one after another with replacement would leave in the table. If `bulkCreate` turns out to ignore conflicts instead, the stored row for a repeated id would change from the first model's data to the last one's, so the strategy is worth confirming. Calling `distinctBy` on the converted objectives alone would not be enough either, because the rewards would still accumulate.

The rewards need a rule of their own. Adding both lists together is exactly the present problem, and taking only the later list would lose data when the later model omits `rewards`. The single-model overload turns a null `rewards` into an empty list, so such a model looks like one without rewards. `mergeRepeated` therefore takes the later rewards unless they are empty, and otherwise keeps the earlier ones. For example, if the first model with id 7 has two rewards and the second has null, the present lines save those two rewards, and the new lines still do.

This rule has one limit that I accept. An explicitly empty reward list and a null one are the same after conversion, so a later model cannot use an empty list to clear the rewards of an earlier one. The present lines do not clear them either, since they append everything, so nothing gets worse. Three or more occurrences need no extra handling, because each new conversion is merged with the result so far: the last model supplies the fields, and the last non-empty reward list is kept.

The signatures of both overloads stay as they are, so the call from `Mission` compiles unchanged. The visible difference for a caller is that the returned list can be shorter than the input when ids repeat. I state that in the comment above the return and in the documentation of the list overload. The opening comment of the file also has to mention the step, because it describes the conversion as running straight into the bulk saves. `mergeRepeated` is private, since it only makes sense for two conversions of the same id.

A test should pin down the order and the choice of data together: ids 7, 9 and 7 must return 7 and 9, with the name from the last model of 7. Two further cases should cover the rewards, one where both models of an id carry some and only the later set is saved, and one where the later model has null and the earlier set survives. A list of distinct ids should also be checked for the same objectives and rewards in input order, so that the ordinary path stays protected.

@@ -1,8 +1,9 @@
 /*
  * Converts objectives received from the API into Room entities and stores them. The list overload
  * runs each model through the single-model overload, which builds the objective and its rewards.
- * It then bulk-saves all objectives first and all rewards second. Only the objectives are returned
- * to the caller.
+ * Models that repeat an objective id are merged into one objective with one set of rewards. The
+ * list overload then bulk-saves all objectives first and all rewards second. Only the objectives
+ * are returned to the caller.
  */
 package com.melmevik.core.database.models.objectives
 
@@ -27,6 +28,10 @@
         /**
          * Each DAO call is skipped when its list is empty. With an empty input, nothing is written
          * and an empty list is returned.
+         *
+         * An id that occurs more than once in the input is written and returned only once. The last
+         * model with that id supplies the fields, and the objective keeps the position of the first
+         * one. See [mergeRepeated] for the choice of rewards.
          */
         suspend fun from(apiModelList: List<ObjectiveApiModel>, stampsDB: StampsDB): List<Objective> {
 
@@ -36,8 +41,18 @@
             // Objective Rewards
             val objectiveRewardList = mutableListOf<ObjectiveReward>()
 
+            // One conversion per objective id, in the order in which the ids first occur
+            val convertedById = linkedMapOf<Int, Pair<Objective, List<ObjectiveReward>>>()
+
             apiModelList.forEach { apiModel ->
-                val (objective, objectiveRewards) = from(apiModel)
+                val converted = from(apiModel)
+                val objectiveId = converted.first.id
+                val earlier = convertedById[objectiveId]
+                convertedById[objectiveId] =
+                    if (earlier == null) converted else mergeRepeated(earlier, converted)
+            }
+
+            convertedById.values.forEach { (objective, objectiveRewards) ->
                 objectiveList.add(objective)
                 objectiveRewardList.addAll(objectiveRewards)
             }
@@ -54,8 +69,8 @@
                 objectiveRewardDao.bulkCreate(objectiveRewardList)
             }
 
-            // The rewards are saved but not returned, so callers must read them back from their
-            // DAO.
+            // Each id is returned once, so this list can be shorter than the input. The rewards are
+            // saved but not returned, so callers must read them back from their DAO.
             return objectiveList
         }
 
@@ -81,5 +96,23 @@
 
             return Pair(objective, rewards)
         }
+
+        /**
+         * Merges two conversions of the same objective id. The later objective replaces the earlier
+         * one, because `id` is the primary key and the table holds a single row per id.
+         *
+         * The reward lists are never added together, since a reward sent with both models would
+         * then be saved twice. If the later conversion has no rewards, the earlier ones are kept,
+         * so a model that omits `rewards` does not discard those already received.
+         */
+        private fun mergeRepeated(
+            earlier: Pair<Objective, List<ObjectiveReward>>,
+            later: Pair<Objective, List<ObjectiveReward>>
+        ): Pair<Objective, List<ObjectiveReward>> {
+            val (objective, laterRewards) = later
+            val rewards = if (laterRewards.isEmpty()) earlier.second else laterRewards
+
+            return Pair(objective, rewards)
+        }
     }
 }
